The Worklight console link built for a WAS-to-Worklight connection is always a plain HTTP address on the WAS role's `HTTP_PORT`. Some deployments expose the console only over HTTPS. For them the generated endpoint points at a port and scheme that will not serve the console.

When the WAS role's parameters carry an HTTPS port (`HTTPS_PORT`), the console endpoint should use https and that port. When no HTTPS port is given, or it is blank, the endpoint should stay exactly as it is today.

Today `getDependParams` walks the template's roles. When it reaches the WAS role it stores the context in `worklightContext` and stores `wasParams.get("HTTP_PORT")+""` in `httpPort`. `getEndPoint` then returns a string that hard-codes the scheme: `"http://{SERVER}:"` plus the stored port, plus `"/"`, the context and `"/console"`. Nothing else in the WAS params affects the endpoint, so a secure port cannot be expressed at all. The WAS role's params are the only place this class reads deployment ports from, so a secure port belongs there too.

I want the scheme to be chosen at the same moment the port is read. The fields are already the channel between `getDependParams` and `getEndPoint`, so I add one more field, `consoleScheme`, beside the port. I also rename the private `httpPort` field to `consolePort`, because it may now hold an HTTPS port. Both are private, so no other class depends on these names. The class doc comment mentions the HTTP port, so it needs rewording to stay true.

The rule is simple. If `HTTPS_PORT` is present and non-blank, the scheme becomes `https` and that value is the port. Otherwise the scheme is `http` and the port is taken exactly as today, `wasParams.get(HTTP_PORT)+""`. I keep that expression untouched, including its habit of producing the text "null" when `HTTP_PORT` is missing. Changing that would alter endpoints that callers already get, and that is outside this task.

One alternative is a separate on/off setting that flips the scheme while reusing `HTTP_PORT`. That is worse. A secure listener almost always sits on a different port than the plain one, so a flag alone would produce a wrong address. Another option is to read a console setting from the fragment, the way `setParmOfSourceRole` does for console protection. But `getEndPoint` only receives a `RoleWrapper`, and the port already comes from the WAS params. Keeping the decision there means one source of truth for the address.

Reading the secure port needs slightly more care than the plain one. The value may arrive as a JSON number (a `Long`) or as a string, and a blank string should count as "not set". Otherwise an empty field in a form would yield `https://{SERVER}:/...`. I put this in a small private helper, `getPortValue`. It returns the trimmed string form, or null when the value is absent or blank. The key names and scheme strings become private constants, so the literal `"HTTP_PORT"` no longer floats inline next to its new sibling.

Both fields must be assigned on every pass through the WAS branch. A transformer instance that first sees an HTTPS template and then a plain one must not keep reporting https. So the plain branch explicitly sets `consoleScheme` back to `http`. I also initialise the field to `http`. If `getEndPoint` runs before any depend has been built, the result then starts with `http://`, as it always has, rather than "null://". When no WAS role is found, the fields keep their previous values, just as `httpPort` and `worklightContext` do today. I leave that alone.

Take a template whose WAS role has params `{"HTTP_PORT": 9080}` and context `worklight`. Under the present lines the endpoint is `http://{SERVER}:9080/worklight/console`. Under the new lines no `HTTPS_PORT` is found, so the result is identical. Now add `"HTTPS_PORT": 9443` to those params. Today the endpoint is still `http://{SERVER}:9080/worklight/console`, silently ignoring the secure port. With the change it becomes `https://{SERVER}:9443/worklight/console`. With `"HTTPS_PORT": "  "`, the helper treats the blank value as absent and the endpoint falls back to the plain HTTP form on 9080.

The depend params themselves are untouched. The context and archive are still set on `depParam`, and the WORKLIGHT params or the cloned WAS params are chosen exactly as before. Only the two fields that feed `getEndPoint` change. The existing tests call `transformLink` with configurations that probably carry no `HTTPS_PORT`, so they should keep the same endpoints. That still has to be checked against the shared configuration string they use.

A test should pin down three cases. First, a WAS role with only `HTTP_PORT` gives the unchanged http endpoint. Second, a WAS role with a numeric `HTTPS_PORT` gives https with that port. Third, a blank `HTTPS_PORT` falls back to http. A fourth case is worth having: reusing one transformer instance for an HTTPS template and then a plain one, to confirm the scheme resets.

@@ -1,8 +1,10 @@
 /*
  * Links a WAS source role to a WORKLIGHT target role. getDependParams takes the given template's
  * WORKLIGHT params, or a copy of its WAS params, and adds the WAS context and archive. It also
- * records the context and HTTP port in fields, which getEndPoint then uses to build the console
- * URL. Console protection settings are copied from the fragment into the source role's params.
+ * records the context, the console scheme and port in fields, which getEndPoint then uses to build
+ * the console URL. When the WAS params carry a non-blank HTTPS_PORT the console URL uses https and
+ * that port; otherwise it uses http and HTTP_PORT. Console protection settings are copied from the
+ * fragment into the source role's params.
  */
 package com.ibm.iwd.worklight.transform;
 
@@ -15,12 +17,19 @@
 	private static final String CLASS_NAME = WAS2WORKLIGHTLinkTransformer.class.getName();
 	 private final static Logger _logger = Logger.getLogger(CLASS_NAME);
 
+	private static final String HTTP_PORT = "HTTP_PORT";
+	private static final String HTTPS_PORT = "HTTPS_PORT";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
 	/**
 	 * Set by getDependParams and read by getEndPoint, so they hold values only after a depend has
-	 * been built.
+	 * been built. The scheme starts as http and is reset on every WAS role that is read, so that
+	 * consolePort always holds the port matching it.
 	 */
 	private String worklightContext;
-	private String httpPort;
+	private String consolePort;
+	private String consoleScheme = HTTP_SCHEME;
 	
 	@Override
 	protected JSONObject getDependParams(JSONObject template) {
@@ -52,7 +61,14 @@
 					
 					JSONObject wasParams = (JSONObject)jsonRole.get(TopologyHelper.PARAMS);
 					_logger.info("was params="+wasParams);
-					httpPort = wasParams.get("HTTP_PORT")+"";
+					String securePort = getPortValue(wasParams, HTTPS_PORT);
+					if ( securePort != null ) {
+						consoleScheme = HTTPS_SCHEME;
+						consolePort = securePort;
+					} else {
+						consoleScheme = HTTP_SCHEME;
+						consolePort = wasParams.get(HTTP_PORT)+"";
+					}
 				
 					// Falls back to a copy so that the template's WAS params are not modified.
 					if ( depParam == null ) {
@@ -70,6 +86,18 @@
 		} 	
 		
 		return depParam;
+	}
+
+	/**
+	 * Returns the trimmed string form of the given port param, or null when it is absent or blank.
+	 */
+	private String getPortValue(JSONObject params, String key) {
+		Object value = params.get(key);
+		if ( value == null ) {
+			return null;
+		}
+		String port = value.toString().trim();
+		return port.length() > 0 ? port : null;
 	}
 	
 
@@ -100,7 +128,7 @@
 
 	@Override
 	protected String getEndPoint(RoleWrapper roleWrapper) {
-		return "http://{SERVER}:"+this.httpPort+"/"+this.worklightContext+"/console";
+		return this.consoleScheme+"://{SERVER}:"+this.consolePort+"/"+this.worklightContext+"/console";
 	}
 	
 	protected String getTargetRoleName() {
